The picker tests state several of their checks in a roundabout way. Negative checks are written as assertTrue with a negated condition. Screen-text checks either repeat the text lookup or carry no message at all. Activity type checks are bare instanceof tests, so a failure says only "AssertionError". When one of these fails, the report does not say what was expected or what the screen actually showed. The checks should say plainly what they test and report the screen or activity they found. None of them may be weakened.

The test class asserts four kinds of things besides its toasts and the markup_text visibility. It checks that an activity of a certain type opened. It checks that a piece of text is, or is not, on the picker. It checks a value carried in the order intent. It checks that the picker stays open. Each kind is written with a different habit, and several of those habits are clumsy.

Take the type checks first. In openPicker the picker comes from AppRun.openNext(comm) and is checked with assertTrue(pop instanceof PopSelectConfigActivity2). The order screen is checked the same way with confirm instanceof OrderConfirm2Activity. If tv_get opens something else, or nothing at all, the failure is a message-less AssertionError. Whoever reads it has to rerun the test with a debugger to learn what openNext returned. For this file that matters: the whole point of openPicker is the path from the product page to the picker, so a broken path is the most likely failure.

Next, the text checks. The first test stores CommodityActivityTest.texts(pop) in shown and passes it as the message, which is reasonable. The following line then checks absence as assertTrue(shown, !shown.contains("成色")). That negation is the kind of thing assertFalse exists for. The price check after tapping 黑色 and 256G calls CommodityActivityTest.texts(pop) twice in one statement, once for the message and once for the condition. The ¥149/起 check calls it once and has no message, so a wrong price fails without showing what the screen said. These three checks all do the same job, yet each is written differently.

At the end of validationToasts, assertTrue(!pop.isFinishing()) is another negated assertTrue with no message.

Last, the order extras. The commodity is read with a cast wrapped around getParcelableExtra("KEY_COMMODITY"), chained straight into getNowSelectCfg().getPriceid(). If the extra is missing, the failure is a NullPointerException deep inside the chain, not an assertion that names the missing key.

I want one plain idiom per kind of check, and each should report what it found. For screen text I write a small helper that reads the texts once. It asserts that the expected string is there, and its message quotes both the expected string and the full screen. A matching helper asserts absence with assertFalse and the same message shape. This removes the double texts() call, gives the ¥149/起 check a message it never had, and replaces the negated contains. The messages get richer than before. The earlier message was only the screen text; the new one adds the string that was looked for. So no check becomes weaker.

For the type checks I write a helper that takes the expected class and the activity. It asserts type.isInstance(activity) with a message naming the expected simple class name and the activity actually returned. It then returns the activity cast to that type. Because isInstance keeps the instanceof meaning, a subclass still passes exactly as it does today. I am not turning this into a class-equality check: that would be stricter than the current test and would change what passes. String concatenation turns a null activity into "null", so a missing activity also gets a readable message. isInstance of null is false, the same as instanceof null, so the outcome in that case does not change.

I also considered Hamcrest's assertThat with containsString, not and instanceOf. Those would read well and give good messages. But the file uses only org.junit.Assert today, and I would rather not lean on the Hamcrest that JUnit brings along transitively. Plain helpers built on assertTrue and assertFalse give the same readable failures with what the file already uses. They also keep the screen dump in the message, which is the part that actually helps.

For the order extras, getParcelableExtra is generic on the Intent, so assigning its result to a CommodityBean local needs no cast. I add assertNotNull on that local with a message naming KEY_COMMODITY. A missing extra then fails as a named assertion, not as a NullPointerException. The check on getNowSelectCfg().getPriceid() being "p1" stays as it is. Adding assertNotNull is a new check, not a looser one: today a missing extra already fails the test, and now it fails with a clear reason. The confirm local becomes an OrderConfirm2Activity taken from the type helper, which is all the later lines need.

For isFinishing, assertFalse with a short message saying the picker must stay open after a refused order makes the intent plain.

Imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue, kept in alphabetical order. No new library is involved. The comment above the tv_get click still holds once openPicker returns through the type helper, and so do the comments in the first test about unused options being left out and about black 256G following the single remaining config. The comment about KEY_COMMODITY still describes what the lines check, so it stays. twoInsuranceOptionsStillAskForOne already uses assertEquals on the toast text, which is the right idiom, so it stays as it is.

Two examples of the difference. Suppose the screen after tapping 128G, 12个月起 and 碎屏保尊享版 shows ¥139/起. Today assertTrue(texts(pop).contains("¥149/起")) throws an AssertionError with a null message. With the helper, the message starts with expected to show "¥149/起" in: and then lists the whole screen. That screen includes the ¥139/起 line, so the cause is clear without a rerun. Now suppose tv_get opens the order screen directly. Today openPicker fails with a bare AssertionError from the instanceof line. With the helper it fails with "expected PopSelectConfigActivity2 but got" followed by the returned activity, which shows at once where the flow went instead.

The helpers must not change any outcome for a passing run. Every condition is the same contains, negated contains or instanceof test as before. Only the messages, the number of texts() calls and the new assertNotNull differ. openPicker's return type stays Activity, so the tests that call it are unaffected.

@@ -8,6 +8,8 @@
 package com.dalrivia.electronics.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,9 +60,7 @@
         Activity comm = CommodityActivityTest.openProduct(product);
         // tv_get on the product page must open a PopSelectConfigActivity2.
         comm.findViewById(R.id.tv_get).performClick();
-        Activity pop = AppRun.openNext(comm);
-        assertTrue(pop instanceof PopSelectConfigActivity2);
-        return pop;
+        return assertOpened(PopSelectConfigActivity2.class, AppRun.openNext(comm));
     }
 
     private static void tap(Activity pop, String... texts) {
@@ -82,28 +82,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void assertShows(Activity activity, String expected) {
+        // The whole screen text goes into the message, so a failure shows what stood there
+        // instead of the expected text.
+        String shown = CommodityActivityTest.texts(activity);
+        assertTrue("expected to show \"" + expected + "\" in:\n" + shown, shown.contains(expected));
+    }
+
+    private static void assertHides(Activity activity, String unexpected) {
+        String shown = CommodityActivityTest.texts(activity);
+        assertFalse("expected not to show \"" + unexpected + "\" in:\n" + shown, shown.contains(unexpected));
+    }
+
+    private static <T extends Activity> T assertOpened(Class<T> type, Activity activity) {
+        // isInstance keeps the instanceof meaning: subclasses pass, null fails.
+        assertTrue("expected " + type.getSimpleName() + " but got " + activity, type.isInstance(activity));
+        return type.cast(activity);
+    }
+
     @Test
     public void pickConfigAndInsuranceThenOrder() {
         Activity pop = openPicker();
-        String shown = CommodityActivityTest.texts(pop);
         // options no config uses are left out; one-option properties come chosen
-        assertTrue(shown, shown.contains("颜色\n黑色\n白色\n存储\n128G\n256G\n内存\n6G\n网络\n全网通\n租期\n12个月起\n24个月\n"));
-        assertTrue(shown, !shown.contains("成色"));
+        assertShows(pop, "颜色\n黑色\n白色\n存储\n128G\n256G\n内存\n6G\n网络\n全网通\n租期\n12个月起\n24个月\n");
+        assertHides(pop, "成色");
 
         tap(pop, "黑色", "256G");
         // black 256G exists only for 24 months: the price follows the one config left
-        assertTrue(CommodityActivityTest.texts(pop), CommodityActivityTest.texts(pop).contains("¥259/月\n¥6999\n¥4599"));
+        assertShows(pop, "¥259/月\n¥6999\n¥4599");
         tap(pop, "128G", "12个月起", "碎屏保尊享版");
-        assertTrue(CommodityActivityTest.texts(pop).contains("¥149/起"));
+        assertShows(pop, "¥149/起");
         assertEquals(View.VISIBLE, pop.findViewById(R.id.markup_text).getVisibility());
 
         getNow(pop);
-        Activity confirm = AppRun.openNext(pop);
-        assertTrue(confirm instanceof OrderConfirm2Activity);
+        OrderConfirm2Activity confirm = assertOpened(OrderConfirm2Activity.class, AppRun.openNext(pop));
         // The chosen configuration travels inside the Parcelable KEY_COMMODITY, and its
         // getNowSelectCfg() must be p1. The insurance choice goes alongside as insureId "12" and
         // insurance_type 0.
-        assertEquals("p1", ((CommodityBean) confirm.getIntent().getParcelableExtra("KEY_COMMODITY")).getNowSelectCfg().getPriceid());
+        CommodityBean commodity = confirm.getIntent().getParcelableExtra("KEY_COMMODITY");
+        assertNotNull("KEY_COMMODITY missing from the order intent", commodity);
+        assertEquals("p1", commodity.getNowSelectCfg().getPriceid());
         assertEquals("12", confirm.getIntent().getStringExtra("insureId"));
         assertEquals(0, confirm.getIntent().getIntExtra("insurance_type", -1));
     }
@@ -121,7 +139,7 @@
         // tapping a chosen option again clears it
         tap(pop, "12个月起");
         assertEquals("请选择租期", getNow(pop));
-        assertTrue(!pop.isFinishing());
+        assertFalse("the picker must stay open after a refused order", pop.isFinishing());
     }
 
     @Test
